The gallery fragment only knows which photo to show when the hosting code calls setFoto right after creating it. When the system rebuilds the fragment on its own, after a rotation or after the process was killed in the background, nobody calls setFoto. The photo is then missing, and the first pre-draw with a real size ends in a NullPointerException. The fragment should remember which image it shows, so that a rebuilt fragment loads the same picture at its new size. Fragments that never got a photo should not crash.

Today the fragment keeps the photo only in the private field foto, which setFoto fills. The hosting activity creates the fragment through Fragment.instantiate with no arguments and calls setFoto straight afterwards. Nothing about the photo ever goes into a Bundle. When the fragment manager restores fragments after a configuration change, it calls the empty constructor and goes through the lifecycle again. If the host is a pager adapter that saves state, which is probably the case here, the restored fragments never pass through the code that calls setFoto. foto is then null.

The crash does not happen where the try block might suggest. The try around the listener registration only catches a NullPointerException raised while views are looked up and the listener is added. The body of onPreDraw runs later, during a draw pass and outside that try. There foto.getGuid_large() or foto.getGuid_medium() throws on a null foto. So a rotation on a tablet, or a phone, with a restored gallery page crashes the app on the first frame with a non-zero size.

The fix is to keep what the download needs across recreation. I cannot put the Gallery object itself into a Bundle, because nothing suggests it is Parcelable or Serializable, and I will not change that class from here. The download needs no more than two strings, the large and the medium URL, and both come from getters the fragment already calls. I copy them into two private fields when setFoto runs. I write them into onSaveInstanceState under two private key constants, and read them back in onCreate when a saved state exists and no photo was set on this instance.

I also considered passing the URLs through setArguments inside setFoto. The arguments Bundle survives recreation too, and it is the usual way to parametrise a fragment. But setArguments throws once the fragment is active, and setFoto is a public method whose callers I do not control beyond the one site that calls it before the fragment is added. Turning a harmless setter into one that can throw IllegalStateException is a worse trade than saving two strings in onSaveInstanceState, which is always allowed.

onPreDraw now reads only the two fields and no longer touches foto. The device rule moves into a small private helper. On a tablet the large URL wins when present, otherwise the medium one. On a phone it is always the medium one. The old nested if did the same, so the result does not change. With the helper the selection collapses into a single line at the call site. I keep the foto field and its assignment. setFoto keeps its name and signature, so the caller that passes a Gallery still compiles and behaves the same.

Take a tablet and a photo with large URL "L" and medium URL "M". Today onPreDraw picks "L", and after the change scegliUrl(true) returns "L" too. With the large URL null, both pick "M". On a phone both pick "M" whatever the large URL is. Now the same tablet page is restored after a rotation. Today foto is null and getGuid_large throws inside onPreDraw. After the change onCreate finds "L" and "M" in the saved state, the fields hold them, and the download starts for "L" at the new width and height of the view.

There are a few edge cases. setFoto(null) clears both fields instead of keeping stale URLs. A fragment that never got a photo and has no saved state then has two null fields, and scegliUrl returns null. The existing guard that skips the download when the URL is null handles that case. The listener is still removed and the progress bar stays as inflated, as it does today for a photo with no URLs. I update that comment, because the null case now also covers a fragment with no photo at all. I do not hide the progress bar there. That would change visible behaviour the task does not ask for.

The restore in onCreate runs only when foto is null. If a caller sets a photo and the fragment then gets a saved state, as with a retained instance, the explicit photo wins. Bundle.putString takes null values and getString returns null for them, so a photo with no large image round-trips as null and not as an empty string. The key strings only live inside the saved state of this fragment. No server or stored file depends on them.

One subtle difference is that the URLs are now copied when setFoto runs, not read at the first pre-draw. A caller that changed the Gallery's URLs after setFoto but before layout would see the old values now. The Gallery objects are probably filled once when parsed, so I accept this. The header comment changes to mention that the URLs are kept in the saved state.

The image is not cached across recreation. A rebuilt fragment downloads again at its new size. That is right after a rotation anyway, because the view dimensions change and the download task takes the width and height. onDestroy still cancels the single downloader, and the old instance's task is cancelled when it is destroyed.

A test should pin down several things. It should create the fragment, call setFoto with a photo, drive it through onSaveInstanceState, and then build a fresh instance with that Bundle in onCreate. The rebuilt fragment should then pick the same URL on both device types. scegliUrl should be checked for the tablet-with-large, tablet-without-large and phone cases. A fragment with no photo and no state should pass its first pre-draw without an exception and start no download.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery photo at the size of its ImageView. setFoto must supply the photo before the
- * view gets its first non-zero size. A pre-draw listener waits until the view has real dimensions,
- * picks an image URL by device type and starts a download task that fills the image and uses the
- * progress bar. onDestroy cancels that task.
+ * view gets its first non-zero size. The photo's large and medium URLs are kept in the saved state,
+ * so a fragment that the system recreates without a call to setFoto still knows what to show.
+ * A pre-draw listener waits until the view has real dimensions, picks an image URL by device type
+ * and starts a download task that fills the image and uses the progress bar. onDestroy cancels
+ * that task.
  */
 package it.dortelor.ricettepercucinare.fragment;
 
@@ -23,7 +25,17 @@
 
 public class FragmentGallery extends Fragment {
 	
+	/** Keys under which the photo URLs are stored in the saved state. */
+	private static final String STATE_GUID_LARGE = "fragment_gallery_guid_large";
+	private static final String STATE_GUID_MEDIUM = "fragment_gallery_guid_medium";
+	
 	private Gallery foto;
+	/**
+	 * URLs copied from the photo by setFoto or restored from the saved state. The download reads
+	 * only these, because foto is lost when the system recreates the fragment.
+	 */
+	private String guidLarge = null;
+	private String guidMedium = null;
 	/**
 	 * Holds the only task started, so onDestroy can cancel it. It stays null if no size was ever
 	 * reached or no URL was found.
@@ -31,6 +43,19 @@
 	private DownloadAndSetImageAsynctask downloader = null;
 	
 	public FragmentGallery() { }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt by the system after a rotation or after the process was killed never
+		// gets setFoto, so the URLs saved by the previous instance are used instead.
+		if(savedInstanceState != null && foto == null) {
+			guidLarge = savedInstanceState.getString(STATE_GUID_LARGE);
+			guidMedium = savedInstanceState.getString(STATE_GUID_MEDIUM);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +88,11 @@
 			        		
 			        		RicettePerCucinareApplication  application = (RicettePerCucinareApplication) FragmentGallery.this.getActivity().getApplication();
 			        		
-				        	String guid_large = null;
-							// Tablets prefer the large image and fall back to medium. Phones
-							// always use medium.
-							if(application.isOnTablet()) {
-								if(foto.getGuid_large() != null)
-									guid_large = foto.getGuid_large();
-								else
-									guid_large = foto.getGuid_medium();
-							} else
-								guid_large = foto.getGuid_medium();
+				        	String guid_large = scegliUrl(application.isOnTablet());
 				        	
-				        	// If no URL is available, no download starts and the progress bar is
-				        	// left as inflated.
+				        	// If no URL is available, including when neither setFoto nor a saved
+				        	// state supplied one, no download starts and the progress bar is left
+				        	// as inflated.
 				        	if(guid_large != null) {
 					        	downloader = new DownloadAndSetImageAsynctask(fotoGallery, progressCaricamento, guid_large, width, height);
 					        	downloader.execute();
@@ -97,6 +114,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the URLs are kept: they are all the download needs and fit in a Bundle as strings.
+		outState.putString(STATE_GUID_LARGE, guidLarge);
+		outState.putString(STATE_GUID_MEDIUM, guidMedium);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
@@ -106,5 +132,23 @@
 	
 	public void setFoto(Gallery f) {
 		this.foto = f;
+		if(f != null) {
+			guidLarge = f.getGuid_large();
+			guidMedium = f.getGuid_medium();
+		} else {
+			guidLarge = null;
+			guidMedium = null;
+		}
+	}
+	
+	/**
+	 * Tablets prefer the large image and fall back to medium. Phones always use medium. Returns
+	 * null when the chosen URLs are missing.
+	 */
+	private String scegliUrl(boolean tablet) {
+		
+		if(tablet && guidLarge != null)
+			return guidLarge;
+		return guidMedium;
 	}
 }
